Push notifications stay tied to the first account bound in a session. Once one bind succeeds, every later bind request in the same process is ignored. This holds even after the user logs out and a different user logs in, so the new user's pushes go to the previous account. Logging out also never releases the push binding.

Clearing the login state should release the push account. A later bind for a different id should actually happen. Repeating a bind for the id that is already bound should still be skipped.

Today the push binding rests on a single private static boolean, haBind. bindAccount returns at once when it is true. Otherwise it sends the id to the cloud push service if the id is not empty. Only the success callback sets the flag to true. Nothing ever sets it back to false. clearToken blanks the token, expiry and user id preferences but does not touch the push binding at all. The class comment says the same thing: a successful bind stops later attempts in the same process.

That is fine while one user stays logged in. It goes wrong as soon as the session changes hands. clearToken is the logout path: the settings screen, the account check utility and several web screens call it when the login ends. setZhId is called from the main screen with the account's numeric id.

Take setZhId(42). It binds "42", the callback succeeds, and haBind becomes true. The user logs out, so clearToken runs, and another user logs in. The main screen calls setZhId(57). Under the present lines bindAccount sees haBind as true and returns. The device keeps receiving pushes for account 42 until the process dies. The logout itself never asks the service to unbind, so even a device with no one logged in stays tied to 42.

A boolean can only say whether something is bound, not what. So I replace it with the id the service last confirmed, held in a static String that is null when nothing is known to be bound. bindAccount then skips only when the requested id equals that stored id. A different id goes out as a fresh request, which the push service treats as replacing the earlier account. Under the new lines, setZhId(42) followed by setZhId(42) still sends one request once the first has succeeded. setZhId(42) followed by setZhId(57) sends two.

The other half is releasing the binding on logout. I add a public static unbindAccount that asks the cloud push service to unbind. It uses the same CommonCallback shape and the same log tag and wording style as the bind callback. clearToken calls it after blanking the preferences, and its comment says so. unbindAccount forgets the stored id before the request goes out, not in the success callback. If the unbind request fails, the next login must still send its bind rather than be skipped against a stale id.

I considered resetting the old flag inside clearToken and leaving bindAccount alone. That would fix the logout-then-login case. It would still skip a bind when the account changes without a clearToken in between, and it would never tell the service to drop the old account. Storing the id covers both the account switch and the repeat call with one comparison.

unbindAccount sends its request even when no id is stored. The stored id lives only in memory. After a restart it is null, yet the service may still hold the binding from the last session, and a logout at that point should still release it. An extra unbind on an unbound device costs only one harmless request. Skipping it would leave a real binding in place.

Callbacks bring an ordering problem the boolean could mostly ignore. A bind for "42" can still be in flight when clearToken runs. If its success arrives after the unbind, a naive callback would mark "42" as bound again. A later setZhId(42) for the same user logging back in would then be skipped while the service has nothing bound. The same race appears when two binds for different ids overlap and the older one answers last.

To guard against both, I keep a static int counter. Every bind request and every unbind raises it. Each bind callback captures the value its request was given and records the id only if the counter still holds that value. A stale success is logged but changes nothing. The worst outcome is one redundant request on the next call, never a skipped one.

The counter and the stored id are read in bindAccount and written from callbacks that may run on another thread. So I guard both with synchronized on UserManager.class, the same monitor getInstance already uses. The network call itself stays outside the lock. The existing behaviour that a call after a failure, or before the first result arrives, sends another request is kept. I leave that comment sentence in place, now attached to the stored id.

The empty-id check moves to the front as an early return, with its comment unchanged. A null or empty id still sends nothing, whatever is bound. The id is copied into a final local so the anonymous callback can capture it under older source levels as well. setZhId keeps its decimal conversion and still passes through bindAccount.

Callers keep their signatures. clearToken writes the same keys and values as before and then also sends the unbind. bindAccount takes the same String. The class comment's claim that every member except getInstance is static stays true, since unbindAccount is static, and I rewrite the part of that comment about the flag. Tests should pin down several cases. The same id twice yields one request after a success. Two different ids yield two. A bind after clearToken goes out even if the unbind fails. A success arriving after an unbind leaves nothing recorded as bound.

@@ -1,9 +1,9 @@
 /*
  * Keeps login state in one shared-preferences file. saveToken decrypts the token, expiry and user
  * id fields with DESUtil and stores them, along with the whole result as JSON; clearToken blanks
- * these values. A separate int holds the XB user id. A static flag tracks the push-account
- * binding, so a successful bind through the cloud push service stops later attempts in the same
- * process. Every member except getInstance is static.
+ * these values and unbinds the push account. A separate int holds the XB user id. The account
+ * bound through the cloud push service is remembered per process, so binding the same id again is
+ * skipped while a different id is bound afresh. Every member except getInstance is static.
  */
 package com.sydavex.xbmobilegames.base;
 
@@ -74,13 +74,15 @@
 
     public static void clearToken() {
         // Writes empty strings and 0L, keeping each key's type the same as saveToken used;
-        // xb_user_id, user_avatar and user_nickname are left unchanged.
+        // xb_user_id, user_avatar and user_nickname are left unchanged. The push account is
+        // unbound afterwards, so the next login binds its own id.
         SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "token_str", "");
         SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "long_token", "");
         SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "exp_long_token_time", 0l);
         SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "exp_short_token_time", 0l);
         SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "user_id", "");
+        unbindAccount();
     }
 
     public static int getXBUserId() {
@@ -98,29 +100,70 @@
     }
 
     /**
-     * The flag is process-wide and set only in the success callback, so a call made after a
+     * The account id the cloud push service last confirmed, or null when none is known to be
+     * bound. It is process-wide and set only in the success callback, so a call made after a
      * failure, or before the first result arrives, sends another bind request.
      */
-    private static boolean haBind = false;
+    private static String boundAccount = null;
+
+    /**
+     * Raised by every bind request and every unbind; a bind result is recorded only while the
+     * value its request saw is still current, so stale results cannot mark an old id as bound.
+     */
+    private static int bindGeneration = 0;
 
     public static void bindAccount(String userId) {
-        if(haBind){
+        // A null or empty id is skipped without any request.
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // A null or empty id is skipped without any request.
-        if (!TextUtils.isEmpty(userId)) {
-            PushServiceFactory.getCloudPushService().bindAccount(userId, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    haBind = true;
-                    Log.e("chsh", "bind push account success !");
+        final String account = userId;
+        final int generation;
+        synchronized (UserManager.class) {
+            // The same id is bound already; a different id replaces the earlier binding.
+            if (account.equals(boundAccount)) {
+                return;
+            }
+            generation = ++bindGeneration;
+        }
+        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                synchronized (UserManager.class) {
+                    if (generation == bindGeneration) {
+                        boundAccount = account;
+                    }
                 }
+                Log.e("chsh", "bind push account success !");
+            }
 
-                @Override
-                public void onFailed(String s, String s1) {
-                    Log.e("chsh", "bind push account failure !");
-                }
-            });
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e("chsh", "bind push account failure !");
+            }
+        });
+    }
+
+    /**
+     * Unbinds the push account and forgets the bound id at once, so the next bindAccount call
+     * sends a request even if this unbind fails. The request is sent even when no id is
+     * remembered, since a binding from an earlier process may still exist.
+     */
+    public static void unbindAccount() {
+        synchronized (UserManager.class) {
+            bindGeneration++;
+            boundAccount = null;
         }
+        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("chsh", "unbind push account success !");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e("chsh", "unbind push account failure !");
+            }
+        });
     }
 }
